The attribute filter only passes products whose attributes exactly equal the configured values. A value is often one of several acceptable strings, such as a type of "text" or "html", or follows a shape, such as any name ending in ".xml". Neither can be expressed today, so users need a chain of modules or a custom subclass. I want module properties that give a regular expression, which must match the whole of the product's attribute value. Exact-value properties keep working as they do now. The module description should mention the new form, and a malformed expression should reject the product rather than break the module.

The module's whole job is deciding which products survive, and that decision sits in `productMatch`. It walks every module property name from `getProperties()`. For each name that starts with `ATTRIBUTE_PREFIX` ("productAttribute_"), it strips the prefix to get the attribute name and reads the product's value for that attribute. If the value is null or not equal to the configured string, the product is rejected. When no prefixed property is present, everything passes. Both paths in `buildProduct` use this one check: the direct test for a `BasicProduct` and the `filterProducts` walk that prunes container children.

The gap is that equality is the only test there is. Properties are keyed by attribute name, so a module cannot hold two values for the same attribute. There is therefore no way to say that type may be "text" or "html". Anything looser, such as a suffix, a prefix or a numeric shape, is out of reach too. A maintainer either chains several modules and merges the results, or subclasses and overrides `productMatch`. The hook comment invites that, but it is heavy for what is really a configuration need.

I want a second, parallel property form whose value is a regular expression. I'll name the prefix "productAttributePattern_" and expose it as a public static `PATTERN_PREFIX` next to `ATTRIBUTE_PREFIX`. Users have to type the name in configuration, so it must be stated in the description and in the constant's comment.

One detail matters before anything else: the new prefix must not collide with the old one. "productAttributePattern_type" does not start with "productAttribute_", because the character after "productAttribute" is 'P', not '_'. The two branches therefore never both fire for one property, and the existing branch never mistakes a pattern property for an exact one. The reverse also holds. I can add the new test as an `else if` after the existing `startsWith(ATTRIBUTE_PREFIX)` branch and leave that branch exactly as it is.

I considered overloading the existing prefix instead, treating the value as a pattern if it contains regex metacharacters. That would silently change the meaning of existing configurations. A value such as "a.b" or "c++" would suddenly match other strings or fail to compile. Exact matching has to stay exact, so a separate prefix is the only safe choice.

I also considered a delimiter-separated list of alternatives under the old prefix. That has the same compatibility problem, because the delimiter could already appear in real values, and it only covers the "one of several" case. A regular expression covers that case with alternation ("text|html") and also handles the shape cases. It needs nothing beyond `java.util.regex` from the standard library.

For semantics I'll use whole-value matching, `Pattern.matches`, rather than `find`. That keeps the pattern form a strict generalisation of the exact form: a pattern with no metacharacters behaves exactly like the equivalent `productAttribute_` property. Someone who wants substring behaviour can write ".*foo.*" explicitly. I'll say this in the comment on `productMatch`, and that comment needs rewriting anyway because it currently says only the exact prefix exists.

Missing attributes keep the current rule. If the product's value is null, the product does not match, for patterns as well as exact values. So even ".*" still requires the attribute to be present. That is consistent and, I think, useful: ".*" becomes a way to say "must have this attribute". I'll also treat a null configured pattern as no match. `getProperty` on a name that came from the enumeration probably never returns null, but the guard costs nothing and avoids a `NullPointerException` inside the regex call.

A malformed expression, such as an unbalanced parenthesis, makes `Pattern.matches` throw `PatternSyntaxException`. Letting that escape from `productMatch` would blow up the `filterProducts` walk halfway through a container, leaving a partly pruned clone. Instead I'll catch it and return false, so a bad pattern matches nothing. I'll report it through `reporter.debugMsg` with the same five-argument shape the exact branch already uses, with the pattern and `e.getDescription()`, so the misconfiguration is traceable. I won't use `assert_` for this, because I'm not certain what it does when it fails and it could be fatal. Rejecting is the conservative reading of "the product must match this".

The regex test goes into a small protected helper, `valueMatchesPattern`, in the same spirit as the `productMatch` hook. Subclasses can then change how patterns are applied, for example case-insensitively, without copying the property walk. The pattern compiles on each call. Module property sets are small and this keeps the helper stateless, so I won't add any caching here.

The constructor's `setDescription` text currently documents only the exact form. I'll extend it to mention "productAttributePattern_" with a regular expression value; that wording change is one difference visible outside filtering. The class header comment, which speaks of a single reserved prefix, also becomes false and needs the second prefix. `buildProduct` and `filterProducts` need no change, because both already route every decision through `productMatch`.

Example one: a product with type "html" and a module configured with productAttribute_type=text. Today the values differ, so the product is rejected, and with the change it is still rejected: that branch is untouched. Example two: the same product with productAttributePattern_type=text|html. Today that property name does not start with "productAttribute_", so the loop ignores it, no prefixed property is seen, and the product passes, along with every other product regardless of type. With the change, `Pattern.matches("text|html", "html")` is true and the product passes, while a product of type "image" is rejected. With productAttributePattern_type=(text and a product of type "text", the pattern fails to compile, the error is reported, and the product is rejected.

Tests should pin down several things. Exact properties behave as before. A pattern with alternation accepts each alternative and rejects others. Matching is whole-value, so "tex" does not accept "text". A missing attribute rejects even under ".*". A malformed pattern rejects without throwing. Exact and pattern properties on different attributes are combined with AND. Finally, a container whose children all fail still yields null, and one with a single surviving child yields that child.

@@ -1,6 +1,8 @@
 package org.mitre.pam.aggregator;
 
 import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.mitre.pam.interfaces.ContainerProduct;
 import org.mitre.pam.interfaces.Product;
@@ -9,7 +11,9 @@
 
 /*
 * Juggler class that passes through those products that match the keys/vals
-* configured. The module properties to match must start with a reserved prefix.
+* configured. The module properties to match must start with a reserved prefix:
+* ATTRIBUTE_PREFIX for an exact value, or PATTERN_PREFIX for a regular
+* expression that must match the whole attribute value.
 * 
 */
 public class PassProductAttributes extends NoSchedBase
@@ -41,12 +45,19 @@
 	public static String ATTRIBUTE_PREFIX = "productAttribute_";
 
 	/**
+	* prefix for product attribute key/pattern matches; the value is a regular
+	* expression that must match the whole of the product's attribute
+	*/
+	public static String PATTERN_PREFIX = "productAttributePattern_";
+
+	/**
 	*	ctor for PassProductAttributes
 	*/
 	public PassProductAttributes()
 	{
 		setDescription("Passes products with matching attributes of the form: "+
-			"productAttribute_"+ " + attrname, attrvalue.");
+			"productAttribute_"+ " + attrname, attrvalue, or "+
+			"productAttributePattern_"+ " + attrname, regular expression.");
 	}	
 
 	/*
@@ -56,8 +67,11 @@
 	*/
 	protected boolean productMatch(Product productToTest)
 	{
-		// Every module property with the prefix must equal the product's property exactly, e.g.
-		// productAttribute_type=text requires type "text". With no prefixed properties every
+		// Every module property with ATTRIBUTE_PREFIX must equal the product's property exactly,
+		// e.g. productAttribute_type=text requires type "text". Every module property with
+		// PATTERN_PREFIX is a regular expression that must match the whole of the product's
+		// property, e.g. productAttributePattern_type=text|html accepts "text" or "html". A
+		// product lacking a named property never matches. With no prefixed properties every
 		// product matches.
 		Enumeration propertyNames = getProperties();
 
@@ -76,9 +90,44 @@
 				if ((productsval == null) || (!productsval.equals(val)))
 					return false;
 			}
+			else
+			if (prop.startsWith(PATTERN_PREFIX))
+			{
+				String property = prop.substring(PATTERN_PREFIX.length());
+				String pattern = getProperty(prop);
+				String productsval = productToTest.getProperty(property);
+
+				reporter.debugMsg(property, pattern, "~~>", productsval, getId());
+
+				if (!valueMatchesPattern(productsval, pattern))
+					return false;
+			}
 		}
 
 		return true;		
+	}
+
+	/*
+	* hook for subclasses -- tests one product attribute value against a
+	* configured pattern
+	*	@ args- the product's value (may be null), the regular expression
+	*	@ return- true if the pattern matches the whole value
+	*/
+	protected boolean valueMatchesPattern(String productsval, String pattern)
+	{
+		if ((productsval == null) || (pattern == null))
+			return false;
+
+		try
+		{
+			return Pattern.matches(pattern, productsval);
+		}
+		catch (PatternSyntaxException e)
+		{
+			// a malformed pattern matches nothing; report it so the configuration can be fixed
+			reporter.debugMsg("Bad pattern", pattern, "-->", e.getDescription(), getId());
+			return false;
+		}
 	}
 
 	protected Product buildProduct(Product productIn)
